On a device with no app able to handle the system "create document" request, asking the export dialog to pick a destination crashes the whole app. Stripped-down tablets, in-vehicle units and devices with the system file picker disabled can all hit this.

The dialog should survive it. It should stay open, say in Russian that the device has nothing to choose a save location with, and let the user either try again or close the dialog. The message should outlast a screen rotation and go away once a picker does open. On devices that have a picker, export must work exactly as it does today.

The weak spot is the SelectDst branch of the effect handler. It calls createLauncher.launch with a suggested file name and assumes that something on the device will answer. That launcher fires an ordinary implicit intent for creating a document. Android does not promise that an activity exists for it: vendors can leave the system documents app out, and an administrator or user can disable it.

When nothing matches, the activity start fails synchronously with ActivityNotFoundException, and launch rethrows it to its caller. Here the caller is the lambda passed to vm.effect.collect, inside LaunchedEffect(Unit). Nothing in that branch catches it, so it escapes the collector, fails the coroutine and reaches the main thread as an uncaught exception. The user taps a button in a dialog and the app disappears.

Take a concrete case. Suppose the clock reads 1700000000000 and the device has a picker. The present line launches with config_1700000000000.json and the picker opens. On a device without one, the same line with the same name throws and the process dies. The name plays no part in this; the only difference is whether an activity answers the intent.

The failure is local to the screen, so I want to handle it there. The view model asks for a destination and waits. The comment by the launcher already says that backing out of the picker sends no event at all, so the view model must already cope with a SelectDst that never gets an answer. A picker that cannot open is the same situation from its side, and it probably stays in Display throughout.

That makes a boolean held by the composable enough. I keep pickerUnavailable next to the view state, starting at false, and set it from the outcome of each launch: false if launch returns, true if it throws ActivityNotFoundException. Assigning it both ways matters, because a later success then clears the message with no separate reset, and there is no moment when the two can disagree.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as launching through a launcher that is not registered, and would tell the user a story about missing apps that is not true. Since launch is not a suspending call, the try block does not interfere with cancellation of the effect coroutine either.

Another route is to ask the package manager beforehand whether anything resolves the intent. I decided against it. Since Android 11 package visibility rules can make such a query come back empty unless the manifest declares it, so a working device could be told it has no picker. The check can also go stale between the query and the launch. Trying the launch and handling the failure gives the only answer that counts.

I also considered adding a state to the contract and an event that reports the failure. That would be reasonable if the view model had a decision to make, but it has none: no destination was chosen and nothing was written. It would spread a platform detail about activities into the contract and every place that matches on it exhaustively. Silently saving to some default folder is worse, since the user would not know where the file went.

For presentation, a toast would fade and leave the user looking at the same prompt, with a button that appears to do nothing. A dialog state that stays put is clearer. So while the view state is Display and the flag is set, the screen shows PickerUnavailableState in place of DisplayState. It uses the same surface shape, 24dp padding and 12dp spacing that open SuccessState, so it should look like part of the same dialog.

The new content carries the export title, a sentence saying there is no app for choosing the save location and suggesting that a file manager be enabled or installed, and two buttons. Closing sends Event.OnCancel and retrying sends Event.OnSelectDst. I reuse these existing events so the view model needs nothing new. Presumably OnSelectDst is what leads to SelectDst; that mapping lives in the view model and is worth confirming.

Retrying has two outcomes. If the device still has no picker, the launch throws again, the flag is written true over true, and the message simply stays. If the user has enabled a file manager meanwhile, launch returns, the flag turns false, and the normal Display content is underneath when the picker closes. Each attempt computes its own suggested name, as each request does today.

Rotation needs a thought. With plain remember, the message would vanish when the activity is recreated and the user would be back at the prompt with no explanation. I use rememberSaveable, which stores the boolean in the saved instance state. A restored true could be out of date if a picker was enabled in the meantime, but the retry button resolves that, so nobody gets stuck.

The flag is consulted only in the Display branch. Loading and Success keep their own content whatever its value, so an old failure cannot cover a finished export. The Uri callback is not involved: when the launch fails nothing has been opened, so no DstSelected is sent. The header comment says a picker opens whenever SelectDst arrives, which is no longer the full story, so it has to mention the missing-picker case.

A Compose test can pin this down by supplying an activity result registry whose launch throws ActivityNotFoundException. After a SelectDst effect, the explanatory text should be displayed and the test should finish without an uncaught exception. Letting the registry succeed on a second SelectDst should bring the Display content back. Recreating the screen after a failure should keep the text, and closing should deliver OnCancel. A last case with a registry that always succeeds should check that the name still has the config_ prefix and .json suffix and that the message never appears.

@@ -3,11 +3,13 @@
  * to its one-shot effects by navigating or opening a system file picker. The screen gets the view
  * model through Hilt, observes viewState, and sends button clicks back as events. Effects are
  * collected in a LaunchedEffect. When SelectDst arrives, a create-document picker opens and the
- * chosen Uri returns to the view model as DstSelected. Loading, Display and Success each have
- * their own composable.
+ * chosen Uri returns to the view model as DstSelected. If the device has no picker to open, the
+ * dialog says so in place of the Display content. Loading, Display, Success and the missing-picker
+ * case each have their own composable.
  */
 package llc.arma.vgate.app.ui.screens.vehicle.export
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,11 @@
     val vm: ExportSettingsViewModel = hiltViewModel()
     val state by vm.viewState
 
+    // True after a launch that found no activity to create a document with. It is kept here and not
+    // in the view model, for which a picker that never opened is the same as one the user backed
+    // out of. Saveable, so the explanation is still there after a rotation.
+    var pickerUnavailable by rememberSaveable { mutableStateOf(false) }
+
     // The launcher must be registered unconditionally during composition so it survives
     // recomposition. A null Uri, as when the user backs out of the picker, sends no event at all.
     val createLauncher =
@@ -63,7 +73,17 @@
                 // The name is only a suggestion the user can edit in the picker. The current epoch
                 // milliseconds, as in config_<millis>.json, keep repeated exports from proposing
                 // the same name.
-                Effect.SelectDst -> createLauncher.launch("config_${System.currentTimeMillis()}.json")
+                Effect.SelectDst -> {
+                    // Not every device has an app that handles the create-document intent. In that
+                    // case launch throws right here, and uncaught it would crash the app. Every
+                    // attempt sets the flag anew, so a successful retry also clears the message.
+                    pickerUnavailable = try {
+                        createLauncher.launch("config_${System.currentTimeMillis()}.json")
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                }
             }
         }
     }
@@ -72,7 +92,15 @@
     // model publishes a new state.
     when (state) {
         State.Loading -> LoadingState()
-        is State.Display -> DisplayState(vm)
+        // Only the Display content gives way to the message, so an earlier failed launch never
+        // hides a running or finished export.
+        is State.Display -> {
+            if (pickerUnavailable) {
+                PickerUnavailableState(vm)
+            } else {
+                DisplayState(vm)
+            }
+        }
         State.Success -> SuccessState(vm)
     }
 }
@@ -119,6 +147,49 @@
                     onClick = { vm.setEvent(Event.OnSelectDst) }
                 ) {
                     Text("Экспорт")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PickerUnavailableState(vm: ExportSettingsViewModel) {
+    Surface(shape = MaterialTheme.shapes.large) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "Экспорт конфигурации",
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    text = "На устройстве нет приложения для выбора места сохранения. " +
+                        "Включите или установите файловый менеджер и повторите попытку"
+                )
+            }
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                FilledTonalButton(
+                    onClick = { vm.setEvent(Event.OnCancel) }
+                ) {
+                    Text("Закрыть")
+                }
+                // Retrying asks the view model for a destination again, so it takes the same path
+                // as the first attempt.
+                Button(
+                    onClick = { vm.setEvent(Event.OnSelectDst) }
+                ) {
+                    Text("Повторить")
                 }
             }
         }
